When a file attachment fails to download, the file screen shows a toast and closes at once. After a short network drop, the user lands back in the chat and has to find the message and open the attachment again, just to try a second time. The screen should instead stay open after a failure, tell the user that the download failed, and let them retry with a tap on the status text. Partial files must still be cleaned up. Taps during a running download must not start a second download to the same path.

Today `afterViews` sets up the action bar and makes a `File` from `msgbody.getLocalUrl()`. It builds a header map that holds `share-secret` only when the secret is non-empty, and then calls `EMChatManager.getInstance().downloadFile` with the activity as callback. `onSuccess` opens the file and finishes. `onError` deletes the partial file if one exists, shows `R.string.Failed_to_download_file` as a toast, and calls `finish()`. So a failure always ends the screen. The only way to try again is to leave and re-enter through the message, which is clumsy for a failure that is often temporary.

The screen already has a natural place to offer a retry. `download_text` is bound with `@ViewById` but the class never touches it, so it shows whatever the layout gives it. I want it to show a failure message after an error, and I want a tap on it to start the download again. This uses the view that already describes the download state. A dialog or a new button would need layout changes and new strings for one small action.

To restart, the download call has to be reusable. I move the header-map building and the `downloadFile` call out of `afterViews` into a private `startDownload()` method. The map is rebuilt on each call with the same rule as today: `share-secret` is present only when `msgbody.getSecret()` is non-empty. The remote URL, local path and callback stay the same. The first download starts exactly as it does now, just through one extra method call.

A retry has to put the view back as it was during a download. I don't know what text the layout gives `download_text`, and I don't want to guess or hard-code it. So `afterViews` saves `download_text.getText()` into a field before the first download, and `startDownload()` restores that text each time. `startDownload()` also sets the progress bar back to zero, so a retry starts from an empty bar instead of the point where the failure happened.

I also need to know whether a download is running. A `downloading` flag is set in `startDownload()` and cleared in `onError`. The click handler, marked with androidannotations' `@Click(R.id.download_text)`, restarts only when the flag is false. That needs one new import, `org.androidannotations.annotations.Click`, from the same package as the annotations the file already uses. The id must exist, because `@ViewById download_text` already binds it. Without the flag, a tap during a running download would start a second `downloadFile` into the same local path while the first one is still writing. All accesses to the flag happen on the UI thread: `afterViews` and click handlers run there, and the three callbacks are marked `@UiThread` with `REUSE`. So a plain boolean field is enough.

`onError` keeps its deletion of the partial file and its toast, in the same order. Instead of `finish()`, it clears the flag, sets the bar to zero and sets `download_text` to "下载失败，点击重试". That is a hard-coded Chinese string like the "文件" title next to it. `onSuccess` stays unchanged: it opens the file and finishes, so the flag never matters after success. The user can still leave a failed screen with the back control that `setBack` wires up. I also make `onProgress` ignore calls when no download is running. A late progress report after an error would otherwise move the bar while the screen says the download failed.

One example: a download fails at 40 percent. Today the partial file is deleted, the toast appears and the activity finishes, so the user is back in the chat. With the change, the partial file is deleted and the toast appears as before. Then the bar goes to 0, the text reads "下载失败，点击重试", and the screen stays. A tap sets `downloading` to true, sets the bar to 0, restores the saved text and calls `downloadFile` again with the same URL, local path and, when the secret is non-empty, the same `share-secret` header. If that attempt succeeds, `onSuccess` opens the file and finishes as it always did.

Second example: the user taps the status text while a download is at 70 percent. Today the tap does nothing, because no listener exists. With the change, a listener exists, but `downloading` is true, so `retryDownload` returns at once. No second download starts, and the bar keeps following the running one.

The generated subclass extends this activity. With the new `@Click` method it will also register a click listener on `download_text` in its generated code. The new methods are package-private or private and rename nothing, so the subclass still compiles. The class header comment says the screen closes on failure. I reword that sentence, and I add short comments on the new fields and methods.

A test should pin down a few things. An error deletes the local file, shows the toast and leaves the activity running with the failure text. A tap after an error calls `downloadFile` again with the same arguments and headers. A tap while a download is running starts nothing. A progress callback after an error leaves the bar at zero. Success still opens the file and finishes.

@@ -1,7 +1,8 @@
 /*
  * Downloads a chat message's file attachment to its local path while showing progress. It opens
- * the file on success. On failure it deletes the partial file, shows a toast and closes. The
- * activity itself is the download callback, and each callback is moved onto the UI thread.
+ * the file on success. On failure it deletes the partial file, shows a toast and stays open; a
+ * tap on the status text then starts the download again. The activity itself is the download
+ * callback, and each callback is moved onto the UI thread.
  */
 package com.zenmerix.cuiduoduo.activity;
 
@@ -24,6 +25,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
@@ -45,6 +47,10 @@
 	 */
 	@Extra FileMessageBody msgbody;
 	private File file;
+	/** True while a download runs; a tap on download_text retries only when this is false. */
+	private boolean downloading;
+	/** What download_text shows during a download, kept to restore it on a retry. */
+	private CharSequence downloadingText;
 
 	@AfterViews
 	void afterViews(){
@@ -52,6 +58,17 @@
 		actionbar_title.setText("文件");
 
 		file = new File(msgbody.getLocalUrl());
+		downloadingText = download_text.getText();
+		startDownload();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, the download of the attachment into its local path.
+	 */
+	private void startDownload() {
+		downloading = true;
+		progressBar.setProgress(0);
+		download_text.setText(downloadingText);
 		Map<String, String> maps = new HashMap<String, String>();
 		// The share-secret header is sent only when the message carries a non-empty secret.
 		if (!TextUtils.isEmpty(msgbody.getSecret())) {
@@ -74,16 +91,33 @@
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	@Override
 	public void onError(int error, String msg) {
+		downloading = false;
 		// Removes whatever was partly written, so no broken file remains at the local path.
 		if(file != null && file.exists() && file.isFile())
 			file.delete();
 		applicationBean.showToast(R.string.Failed_to_download_file);
-		finish();
+		// The screen stays open so that a tap on the status text can retry.
+		progressBar.setProgress(0);
+		download_text.setText("下载失败，点击重试");
 	}
 
 	@UiThread(propagation = UiThread.Propagation.REUSE)
 	@Override
 	public void onProgress(int progress, String status) {
+		// A late report after a failure must not move the reset bar.
+		if (!downloading)
+			return;
 		progressBar.setProgress(progress);
 	}
+
+	/**
+	 * A tap on the status text after a failed download starts it again; taps during a running
+	 * download are ignored, so no second download writes to the same path.
+	 */
+	@Click(R.id.download_text)
+	void retryDownload() {
+		if (downloading)
+			return;
+		startDownload();
+	}
 }
